If the database cannot be opened while a named MIBDataServer is being created, that server stays useless for the rest of its life. Every add, modify and delete answers 0 and every lookup gives an empty record, even after the database is back, until someone restarts the process. A named server should recover by itself once the database can be opened. While the database stays down, requests should keep giving today's answers, and a failed attempt should not be repeated for each request, only after a pause of about half a minute. An instance made with the default constructor should still never open a database.

The constructor that takes a server name builds the data access object, fetches the tracer and calls open once. If open throws an AMException, the message is traced with the INIT prefix and mDataAccess is set to null. The comment there says plainly that null marks the database as unavailable. Nothing in that block leaves a way back: the only reference to the data access is dropped, and the decision is final for that object.

The request methods then take that null at face value. AddMIBData, ModifyMIBData and DeleteMIBData each test mDataAccess and return 0 when it is null, and GetMIBData converts a default-constructed record. None of them asks whether the database might have become available since. So the cause is not in the null checks themselves, which do protect the calls. The cause is that a temporary condition at start-up is recorded as a permanent one.

This matters because a server process and its database are probably often started together, and the order in which they become ready is a matter of luck. If the database is a few seconds late, the server is up, reachable by name and answering, but each answer is a failure or an empty record. The empty record is the worse case, since a caller cannot easily tell it from a name that has no data.

The natural moment to try again is when a request needs the database. I want one private method that returns the data access, opening it first if there is none, and both the constructor and the four requests go through it. The constructor still makes its attempt at the same point, after the tracer is fetched, and still traces a failure as INIT plus the exception's message. A successful start therefore looks the same as before.

The alternative is a background thread that keeps trying until open succeeds. That would give a quicker recovery on an idle server, but it brings a thread whose life has to be managed, and this class has no shutdown hook of its own in the places I am touching. Letting the constructor throw instead would push the problem to whoever creates the server and would change what they get today. Retrying on demand needs neither.

Trying on every request is too eager, though. An open against an unreachable database may take a long time to fail, and with a busy caller each request would pay for that. So I remember when the last attempt failed and refuse to try again for 30000 milliseconds. Within that time a request gets null back at once and gives the same answer as today. The time is taken after open has failed and not before it starts, because an attempt that itself lasts longer than the pause would otherwise allow the next request to start another one immediately.

The clock is System.currentTimeMillis, which can be set back by an administrator. If that happens after a failure, the elapsed time is negative, and a plain less-than comparison would keep the server waiting until the clock catches up, possibly for hours. I therefore only wait when the elapsed time is zero or more and below the pause. A separate boolean says whether there has been a failure at all, so the time field needs no special value.

Requests to a CORBA object can probably arrive on several threads, so the method is synchronized. Without that, two simultaneous requests could each open a connection and one of them would be lost. With it, the second request waits for the first one's attempt, then either finds the data access set or finds a fresh failure and returns at once. Each request keeps the returned reference in a local variable, so the check and the call work on the same object. Once the database is open, the method only takes the lock, sees the field is set and returns it. The database work itself is outside that lock.

Each attempt uses a new AlarmMIBDataDataAccess, and the field is assigned only after open returns. The current code assigns first and clears on failure, which would be unsafe once other threads read the field through an opening method. A new instance also avoids relying on open being callable twice on the same object, something I would have to check in that class. Whether a failed open leaves any resource behind is also worth checking there, although the failed instance is already simply dropped today.

The default constructor needs care. It leaves mDataAccess null without ever trying to open anything, so if null alone meant that an open is due, such an instance would begin connecting to the database on its first request. That is a change nobody asks for. A flag set only by the named constructor keeps the two cases apart: without it the opening method returns the null field straight away, and the answers remain 0 or the default record. I also state this in the constructor's comment, since the distinction now matters.

Take a named server whose open fails at start, with the database coming up ten seconds later. Under the present lines, an AddMIBData call 45 seconds after the failure sees mDataAccess null and returns 0, and so does the same call a day later. Under the new lines, the elapsed time is 45000, which is not below 30000, so open is tried, succeeds, the record is passed to addMIBData and the call returns 1.

A second call shows the limit. With the same server, an AddMIBData call 12 seconds after the failure gives an elapsed time of 12000, so no attempt is made and the result is 0, although the database is already up by then. That is the price of the pause, and half a minute seems a fair one against a restart. At exactly 30000 the comparison no longer holds, and the attempt goes ahead.

In the requests, the opening method is called inside the existing try, so an unchecked exception from an attempt lands in the catch for Exception there and does not reach the caller as something new. A later failed open is traced with the request's own name as prefix, the same way the constructor uses INIT, and a recovery is traced too, so that the INIT failure in a trace has a visible end. What a caller can notice besides the recovery is that an occasional request lasts as long as one open attempt. A connection that breaks after it has been opened is a different matter, and I leave it alone.

A test should pin down four things, probably with a substitute for the data access class: a server whose first open fails answers 0 inside the pause without a second open; after the pause it opens once and the add reaches the database; two simultaneous requests after the pause cause a single open; and a default-constructed instance never opens anything. The comments on the mDataAccess field and in the constructor both describe null as a final state, so they have to change along with the behaviour.

@@ -12,13 +12,16 @@
 /**
  *  Serves alarm MIB data records as a CORBA object. Each request is
  *  delegated to the DB access layer and the result is handed back
- *  to the caller.
+ *  to the caller. If the database cannot be opened when a named server
+ *  is created, later requests try to open it again, so the server
+ *  recovers without a restart.
  */
 public class MIBDataServer
 extends _MWAMMIBDataImplBase
 {
     /**
-     * Default Constructor.
+     * Default Constructor. An instance created this way never opens the
+     * database: its requests return 0 or an empty record.
      *
      */
     public MIBDataServer()
@@ -35,23 +38,57 @@
     {
         super(serverName);
 
-        //initialize the data access instance to be used
-        mDataAccess = new AlarmMIBDataDataAccess();
+        // Only a named server works with the database. If the attempt below fails, this allows
+        // the request methods to try again.
+        mUsesDatabase = true;
         // Fetch the tracer before opening the database so an open failure can be logged.
         tracer = getTracer();
 
         //open the database connection
-        try
-        {
-            mDataAccess.open();
+        openDataAccess("INIT ");
+    }
+
+    /**
+     * Returns the data access to be used, opening the database first if that
+     * has not succeeded yet. After a failed attempt no new one is made until
+     * REOPEN_INTERVAL_MILLIS have passed, so that requests are not all held up
+     * by a database which is down. Synchronized so that simultaneous requests
+     * share a single attempt.
+     *
+     * @param strPrefix prefix of the messages traced about the attempt
+     * @return the opened data access, or null if the database is unavailable
+     */
+    private synchronized AlarmMIBDataDataAccess openDataAccess(final String strPrefix)
+    {
+        if (mDataAccess != null || !mUsesDatabase)
+            return mDataAccess;
+
+        if (mOpenFailed)
+        {
+            final long elapsed = System.currentTimeMillis() - mOpenFailedAt;
+            // A negative value means that the system clock was set back; waiting for it to catch
+            // up could take hours, so try again at once.
+            if (elapsed >= 0 && elapsed < REOPEN_INTERVAL_MILLIS)
+                return null;
+        }
+
+        // Every attempt gets its own instance, and the field is set only once that is open.
+        final AlarmMIBDataDataAccess dataAccess = new AlarmMIBDataDataAccess();
+        try
+        {
+            dataAccess.open();
+            mDataAccess = dataAccess;
+            if (mOpenFailed)
+                printMessage(strPrefix + "database opened after earlier failure", Tracer.BRIEF);
         }
         catch (final AMException amE)
         {
-            printMessage("INIT " + amE.getMessage(), Tracer.BRIEF);
-            // A null data access marks the database as unavailable; every request method checks
-            // for null before touching it.
-            mDataAccess = null;
-        }
+            // Taken after the attempt, because the attempt itself may last long.
+            mOpenFailedAt = System.currentTimeMillis();
+            mOpenFailed = true;
+            printMessage(strPrefix + amE.getMessage(), Tracer.BRIEF);
+        }
+        return mDataAccess;
     }
 
     Tracer getTracer()
@@ -101,9 +138,10 @@
         final AlarmMIBData data = new AlarmMIBData(calArg);
         try
         {
-            if (mDataAccess == null)
+            final AlarmMIBDataDataAccess dataAccess = openDataAccess("AddMIBData ");
+            if (dataAccess == null)
                 return 0;
-            mDataAccess.addMIBData(data);
+            dataAccess.addMIBData(data);
             return 1;
         }
         catch (final Exception e)
@@ -124,10 +162,11 @@
         try
         {
             AlarmMIBData data = new AlarmMIBData();
+            final AlarmMIBDataDataAccess dataAccess = openDataAccess("GetMIBData ");
             // Without a data access this stays a default-constructed record and is converted as
             // is.
-            if (mDataAccess != null)
-                data = mDataAccess.getMIBData(strName);
+            if (dataAccess != null)
+                data = dataAccess.getMIBData(strName);
             return data.toAlarmMIBDataStruct();
         }
         catch (final Exception e)
@@ -152,9 +191,10 @@
         final AlarmMIBData data = new AlarmMIBData(calArg);
         try
         {
-            if (mDataAccess == null)
+            final AlarmMIBDataDataAccess dataAccess = openDataAccess("ModifyMIBData ");
+            if (dataAccess == null)
                 return 0;
-            mDataAccess.modifyMIBData(data);
+            dataAccess.modifyMIBData(data);
             return 1;
         }
         catch (final Exception e)
@@ -174,9 +214,10 @@
     {
         try
         {
-            if (mDataAccess == null)
+            final AlarmMIBDataDataAccess dataAccess = openDataAccess("DeleteMIBData ");
+            if (dataAccess == null)
                 return 0;
-            mDataAccess.deleteMIBData(strName);
+            dataAccess.deleteMIBData(strName);
             return 1;
         }
         catch (final Exception e)
@@ -187,10 +228,30 @@
     }
 
     /**
-     * Data access layer for alarm MIB data; null if the database
-     * could not be opened.
+     * Data access layer for alarm MIB data; null as long as the database
+     * has not been opened. Request methods obtain it from openDataAccess,
+     * which tries to open the database if necessary.
      */
     private AlarmMIBDataDataAccess mDataAccess;
+    /**
+     * True for a named server, which works with the database; false for
+     * an instance made by the default constructor, which never opens it.
+     */
+    private boolean mUsesDatabase;
+    /**
+     * True once an attempt to open the database has failed.
+     */
+    private boolean mOpenFailed;
+    /**
+     * Time in milliseconds at which the latest attempt to open the database
+     * failed; meaningful only if mOpenFailed is true.
+     */
+    private long mOpenFailedAt;
+    /**
+     * Time in milliseconds to wait after a failed attempt to open the
+     * database before a request may try again.
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 30000L;
     private static final String RESOURCE_BUNDLE_NAME = "com.novell.managewise.am.resource.AlarmServerErrorsBundle";
     static ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
     static TraceLevel TRACER_DEFAULT = Tracer.DEBUG5;
